When points are earned twice in quick succession on the same screen, only the first amount is shown and the second is silently discarded, because a second points popup is refused while one is already up. If the discarded award also carried a rank promotion, the level-up screen never appears and the new rank is not stored. Points earned while the popup is visible on that screen should be added to the number it shows, and it should stay up long enough to read the new total. A promotion in a later award should still lead to the level-up screen.

Today `show` returns at once when the static `isShown` flag is set. The flag is raised by the first popup and only cleared in `onDismiss` or when showing throws, so any `tryShow` call that arrives within the 2500 ms display window builds a fresh `IntegralDialog`, calls `show`, and drops the `Point` on the floor. The user sees the first amount only, and `onDismiss` later looks at the first point's `isRank`, never at the dropped one's.

That second loss is worse than the first. `onDismiss` runs the level-up dialog and writes `userRank` through `UserCenter` only when the kept `point` has `isRank` equal to 1. If the promotion came with the second award, it is never shown and the rank is never saved from here. So merging is not just cosmetic: the popup that stays up needs to take over the later point's promotion as well.

Take two awards on the same activity, 10 points with `isRank` 0 and then, a second later, 5 points with `isRank` 1 and `rank` 3. Under the present lines the popup reads 10, closes 2500 ms after the first call, and nothing else happens. Under the new lines the popup reads 10, then 15, closes 2500 ms after the second call, and on dismissal the level-up dialog opens with the `rank` 3 image while `userRank` becomes "3".

To merge into the popup that is up, a later call has to find it. The only shared state is the static `isShown`, so I add a static reference to the showing instance. A strong static reference would pin the dialog and its activity context, so I hold it through a `WeakReference`, which the file already imports and uses for the handler. `show` sets it when it raises the flag, and `onDismiss` clears it, but only when it still points at the instance being dismissed, so a stale callback cannot wipe a newer reference.

I keep the shown total in a separate `long` field rather than adding to `point.points`, because the `Point` belongs to the caller and mutating it would be a surprise. The total starts at the first point's value in `show` and grows in a private merge method, which also rewrites `tvGrade` with the same `Locale.CHINA` format. If the merged point has `isRank` equal to 1 it replaces the kept `point`; otherwise the kept one stays, so an earlier promotion is not lost when a plain award follows. Because the kept field is still called `point`, `onDismiss` keeps its existing `isRank` check unchanged.

Merging also has to give the reader time, so the merge restarts the dismissal timer. The message handling in `show` already removes a pending `FLAG_DISMISS` before sending a new one; I move that into one small scheduling method used by both `show` and the merge, and name the 2500 ms delay as a constant so the two paths cannot drift apart. The price is that a steady stream of awards keeps the popup up longer; each award resets it to a full delay, which I think is the right trade for a counter the user is meant to read.

The lookup only merges when the showing popup belongs to the same context as the new call and its `Dialog` still reports `isShowing`. A popup bound to a previous activity may sit in a window the user no longer sees, and adding points there would hide them just as thoroughly as dropping them; in that case the method reports no merge and the old behaviour, the early return in `show`, applies. The same holds when the weak reference has been cleared.

There is one window the merge cannot cover. `Dialog.dismiss` closes the window at once, but the dismiss listener probably runs a little later through the main looper, so for a moment `isShown` is still true while `isShowing` is false. A call in that gap finds nothing to merge into and is dropped as today. I leave that as is rather than widening the check, since merging into a closing popup would hide the points too.

I put the merge lookup in `tryShow` before a new `IntegralDialog` is constructed, so the common case of a second award does not inflate a layout and create a `Dialog` only to throw it away. `show` itself, being public, also routes through the same lookup when `isShown` is set, so a direct caller gets the same merging instead of a silent return. The lookup catches exceptions and returns false, which keeps the file's habit of printing and swallowing errors; a null point passed to `show` while a popup is up therefore still changes nothing, as before. `RewardManager` calls `tryShow(activity, point)`, and that call keeps its signature and its behaviour for the first award.

I do not reach for a queue that shows each award in its own popup one after another. It would need to hold contexts beyond the popup's life, stretch a run of awards over several 2500 ms windows, and replay level-ups in an order the user cannot follow. A single running total matches what the popup already is, a transient counter.

The class comment states that a static flag keeps a second popup from showing, and the `point` field's comment says it is kept from `show`; both become incomplete, so I extend them to say that same-context points are added to the open popup, that its delay starts over, and that a merged promotion replaces the kept point.

A test should pin down that two `tryShow` calls with 10 and 5 points on the same context leave one dialog showing "15", that the dismissal fires 2500 ms after the second call rather than the first, and that a second point with `isRank` 1 leads `onDismiss` to show the level-up and store its `rank`. It should also check that a call for a different context while a popup is up merges nothing and shows nothing new, and that after dismissal a fresh award starts a new popup at its own value.

@@ -1,7 +1,9 @@
 /*
  * Shows a small popup with an earned points count and closes it automatically 2500 ms later
  * through a handler message. A static flag keeps a second popup from showing while one is up; show
- * sets it, and onDismiss or a failing show clears it. When the dismissed popup's point has isRank
+ * sets it, and onDismiss or a failing show clears it. Points earned for the same context while a
+ * popup is up are added to its count instead, and its 2500 ms start over; a merged point with
+ * isRank equal to 1 replaces the kept point. When the dismissed popup's point has isRank
  * equal to 1, onDismiss opens a full-screen level-up dialog with an image chosen from point.rank.
  * It then stores that rank on the current user through UserCenter and saves.
  */
@@ -32,11 +34,17 @@
 public class IntegralDialog implements DialogInterface.OnDismissListener {
 
     private final static int FLAG_DISMISS = 1;
+    private final static long DISMISS_DELAY_MS = 2500;
     /**
      * Static, so at most one points dialog shows across all instances; it is reset in
      * onDismiss or when showing fails.
      */
     private static boolean isShown = false;
+    /**
+     * The dialog that is currently up, held weakly so that later points can be merged into it
+     * without keeping its context alive.
+     */
+    private static WeakReference<IntegralDialog> shownDialog;
     private final Context context;
     private final Dialog integralDialog;
     private final TextView tvGrade;
@@ -46,9 +54,14 @@
     private final MyHandler mHandler;
     private Dialog sendDialog;
     /**
-     * Kept from show so that onDismiss can read isRank and rank.
+     * Kept from show so that onDismiss can read isRank and rank; a merged point with isRank equal
+     * to 1 replaces it.
      */
     private Point point;
+    /**
+     * Sum of the points shown in the popup, including merged ones.
+     */
+    private long shownPoints;
 
 
     /**
@@ -59,6 +72,9 @@
         try {
             if (point.points > 0) {
                 if (!ContextUtil.isHonorActivity(context)) {
+                    if (appendToShown(context, point)) {
+                        return;
+                    }
                     IntegralDialog dialog = new IntegralDialog(context);
                     dialog.show(point);
                 }
@@ -88,6 +104,8 @@
 
     public void show(Point point) {
         if (isShown) {
+            // The points go to the popup already up for the same context, if there is one.
+            appendToShown(context, point);
             return;
         }
 
@@ -96,23 +114,57 @@
             // call can show again.
             isShown = true;
             this.point = point;
+            shownPoints = point.points;
+            shownDialog = new WeakReference<>(this);
             // Points are formatted with a fixed locale, so the digits do not depend on the device
             // language.
-            tvGrade.setText(String.format(Locale.CHINA, "%d", this.point.points));
+            tvGrade.setText(String.format(Locale.CHINA, "%d", shownPoints));
             integralDialog.show();
-
-            // A pending dismissal from an earlier show is dropped, so the new popup gets its full
-            // 2500 ms.
-            if (mHandler.hasMessages(FLAG_DISMISS)) {
-                mHandler.removeMessages(FLAG_DISMISS);
-            }
-            Message msg = mHandler.obtainMessage();
-            msg.what = FLAG_DISMISS;
-            mHandler.sendMessageDelayed(msg, 2500);
+            scheduleDismiss();
         } catch (Exception ex) {
             isShown = false;
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the points to the popup that is currently up when it belongs to the same context and is
+     * still showing. Returns false when there is no such popup, in which case nothing changes.
+     */
+    private static boolean appendToShown(Context ctx, Point point) {
+        if (!isShown || shownDialog == null) {
+            return false;
+        }
+        IntegralDialog current = shownDialog.get();
+        if (current == null || current.context != ctx || !current.integralDialog.isShowing()) {
+            return false;
+        }
+        try {
+            current.append(point);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private void append(Point more) {
+        shownPoints += more.points;
+        tvGrade.setText(String.format(Locale.CHINA, "%d", shownPoints));
+        if (more.isRank == 1) {
+            this.point = more;
+        }
+        scheduleDismiss();
+    }
+
+    private void scheduleDismiss() {
+        // A pending dismissal is dropped, so the popup gets its full delay from now on.
+        if (mHandler.hasMessages(FLAG_DISMISS)) {
+            mHandler.removeMessages(FLAG_DISMISS);
+        }
+        Message msg = mHandler.obtainMessage();
+        msg.what = FLAG_DISMISS;
+        mHandler.sendMessageDelayed(msg, DISMISS_DELAY_MS);
     }
 
     public void dismiss() {
@@ -131,6 +183,9 @@
     public void onDismiss(DialogInterface dialog) {
         try {
             isShown = false;
+            if (shownDialog != null && shownDialog.get() == this) {
+                shownDialog = null;
+            }
             // Level-up runs only when isRank equals 1; its dialog is opened before the new rank is
             // written and saved.
             if (point.isRank == 1) {
